When the user leaves the cashier while the hosting page can no longer show a dialog (already detached, closing, or with its state saved), the retain check still tries to show one, so the leave action can crash or get lost. In that situation the leave action should run straight away.

At present shouldShowRetainDialog decides only on degrade configuration, timestamp validity and seconds left. It never looks at the page that has to carry the dialog. Once it answers true, check hands host to showPayRetainDialogFragment as it is, and actionBackToPay sits inside the callback given to that dialog. If the dialog never appears, nothing fires the callback. PayChooserFragment passes getActivity(), which is null once the fragment is detached, so a missing host is a real input. A finishing or destroyed activity, or one whose fragment state is saved, is probably just as bad: an ordinary fragment transaction throws there. How the dialog class commits its transaction still has to be checked.

I make the host's condition one more display condition. The documentation of check already says the Runnable is executed when the retain conditions are not met, so a false answer leads to the right outcome with no new branch. Wrapping the show call in a catch is the alternative, but it would hide unrelated faults, would miss a dialog that silently fails to appear, and could run the action twice if something threw after the callback.

Take a null host with 60 seconds left and valid, undegraded data. Today the answer is true and the dialog call receives null and 60; afterwards the answer is false and the action runs at once. A live host with 60 seconds left still gets true, and a count of 1 still gives false. The null test has to come first, because the other tests call methods on host. I ask the fragment manager whether it is destroyed or has saved its state, since it is what has to accept the dialog.

Tests should pin down null, finishing, destroyed and state-saved hosts, each running the action exactly once with no dialog, plus a healthy host that still shows it. The signature of check stays, so both callers compile unchanged. One thing to check is that exitPay copes with running while its fragment is detached, as it now runs directly in that case.

@@ -23,7 +23,7 @@
      * @param actionBackToPay 挽留弹窗回调时、或者未满足挽留条件时执行的Runnable
      */
     public static void check(FragmentActivity host, boolean isGotoPassWordActivity, Runnable actionBackToPay) {
-        if (shouldShowRetainDialog()) {
+        if (shouldShowRetainDialog(host)) {
             // The tick count is computed again here, moments after shouldShowRetainDialog checked
             // it.
             PayRetainDialogFragment.showPayRetainDialogFragment(host, () -> fire(actionBackToPay), isGotoPassWordActivity, getRetainTickCount());
@@ -75,11 +75,22 @@
     }
 
     /**
+     * 宿主页面当前是否还能承载弹窗：页面为空、正在关闭、已销毁或状态已保存时，弹窗无法正常展示，
+     * 其回调也就不会执行
+     */
+    private static boolean canHostShowDialog(FragmentActivity host) {
+        if (host == null || host.isFinishing()) return false;
+        return !host.getSupportFragmentManager().isDestroyed()
+                && !host.getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
      * 显示条件是：
-     * 1、是否可以展示
+     * 1、是否可以展示--宿主页面能承载弹窗，且未降级、时间数据有效
      * 2、是否有必要展示--剩余倒计时时长>1S
      */
-    private static boolean shouldShowRetainDialog() {
+    private static boolean shouldShowRetainDialog(FragmentActivity host) {
+        if (!canHostShowDialog(host)) return false;
         // The null checks in isOrderTimestampValid must come before getRetainTickCount, which
         // unboxes orderCloseTime and serverTimestampWhenGetPayMethods. A count of 1 or less hides
         // the dialog, so less than two seconds left skips it.
